Placing the skin-tone variant card over the emoji that was long-pressed is left entirely to whoever uses this binding. Today a caller has to measure the card and cast its layout params. It then sets the margins by hand, and it can only keep the card from leaving the top edge. Nothing keeps the card from running off the left or right side of the popup when the emoji sits near a screen edge. The binding should offer a single call that takes the anchor's bounds in popup coordinates. That call should put the card just above the anchor, centred horizontally on it, and keep it inside the popup's width.

The binding holds three views: the FrameLayout root, the CardView `layoutVariant` and the LinearLayout `container`. Apart from `inflate` and `bind`, all it offers is `getRoot`. Everything about where the card appears is done outside it. The variant popup measures `layoutVariant` with `View.MeasureSpec.UNSPECIFIED`, reads its measured width and height, and casts its layout params to `FrameLayout.LayoutParams`. It then sets `topMargin` to `Math.max(0, anchorRect.top - measuredHeight)`. So the vertical placement is clamped at zero, but the binding provides no matching horizontal rule. The card's position relative to the root FrameLayout is this binding's own concern, so the logic belongs next to the views it moves.

I want one public method, `placeVariantAbove(Rect anchor)`, with the anchor given in the root's coordinate space. It measures the card unconstrained with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. That is the spec the popup already passes, only written out explicitly. The method sets `topMargin` to the anchor's top minus the card height, floored at zero, exactly as the popup does now. It sets `leftMargin` so that the card's centre sits on `anchor.centerX()`. Finally it reassigns the params through `setLayoutParams`, so the change triggers a layout pass even if the root is already attached.

The horizontal clamp goes into a small private helper at the end of the class, `clampToRoot(int left, int width)`. It keeps the left edge at or above zero and no further right than `rootView.getWidth() - width`. One case needs care: before the root has been laid out its width is zero, and the popup adds the root to its host only after positioning. With a zero width the upper bound would be negative and would always win. So when the available width is not positive, the helper only applies the lower bound. If the card is wider than the root, `Math.min` gives a negative value and the outer `Math.max(0, …)` then gives zero. That pins the card to the left edge, which is the most sensible fallback.

I considered adding an option to `inflate` that positions on creation. But the anchor isn't known when inflating, and `inflate` is shared by every caller. A separate method also leaves the existing path fully intact. The popup's current code that sets `topMargin` itself keeps compiling and behaves as today, because nothing in `inflate`, `bind` or the public fields changes. The popup can switch to the new call later. Margins only take effect with a start or top gravity, and the popup already relies on that for `topMargin`, so the layout probably uses a top-start gravity for the card. That still has to be checked against the XML if the popup adopts the left margin.

I need an import for `android.graphics.Rect`. `View`, `FrameLayout` and `Math` are already in reach. The header comment describes only inflate and bind, so it gains a sentence about the new positioning call. That keeps the summary from implying those are the only things the class does.

Two examples, with the card measuring 200 by 80 and a root width of 1080. For an anchor of Rect(100, 300, 160, 360), the top margin is 300 − 80 = 220. The centre is 130, so the left margin is 130 − 100 = 30, well inside both bounds. Today the popup computes the same 220 for the top, and the binding sets no left margin at all. For an anchor of Rect(1000, 50, 1060, 110), the top margin is max(0, 50 − 80) = 0. The raw left is 1030 − 100 = 930, which exceeds 1080 − 200 = 880, so it is clamped to 880 and the card's right edge lands exactly on the root's edge instead of 50 pixels past it.

A test should inflate the binding, give the root a known laid-out width, and set a fixed card size. It should then check both margins for an anchor in the middle, one near the left edge (raw left negative, expected 0), and one near the right edge. It should also cover the unlaid-out root, where only the zero floor applies, and an anchor near the top, where `topMargin` floors at zero.

@@ -3,9 +3,12 @@
  * container and a CardView with ID layout_variant. inflate creates the view detached and adds it
  * to the parent only when attachToParent is true. It then calls bind, which finds the two children
  * and returns the binding, or throws a NullPointerException naming the first ID not found.
+ * placeVariantAbove positions layout_variant just above an anchor given in root coordinates,
+ * centred on it horizontally and kept within the root's width once the root has been laid out.
  */
 package com.garvilor.arabic.typing.arabic.language.arabic.keyboard.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    public void placeVariantAbove(Rect anchor) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.layoutVariant.measure(unspecified, unspecified);
+        int width = this.layoutVariant.getMeasuredWidth();
+        int height = this.layoutVariant.getMeasuredHeight();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.layoutVariant.getLayoutParams();
+        params.topMargin = Math.max(0, anchor.top - height);
+        params.leftMargin = clampToRoot(anchor.centerX() - width / 2, width);
+        this.layoutVariant.setLayoutParams(params);
     }
 
     public static EmojiSkinPopupBinding inflate(LayoutInflater inflater) {
@@ -63,4 +77,14 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private int clampToRoot(int left, int width) {
+        // Before the root is laid out its width is 0, so only the left edge can be enforced.
+        int available = this.rootView.getWidth();
+        if (available <= 0) {
+            return Math.max(0, left);
+        }
+        // A card wider than the root ends up pinned to the left edge.
+        return Math.max(0, Math.min(left, available - width));
+    }
 }
